When the photo response leaves out one of the picture groups (say, no other-inspection photos), that group's getter returns null instead of an empty list. The picture management screen reads all five groups and works on each one, so a car with a missing group can fail there. A group that is absent from the response should read as an empty list that can be filled in.

The class holds five photo groups, each a `List<CWASDetailCarKeyValue>`. All five fields are declared without an initializer. The comment in `getQtJianCeImg` says they stay null until their setters run. The object is built by fastjson's `parseObject(body, CWASDetailCarPhotos.class)`, which probably creates the bean through the default constructor and then calls only the setters for keys present in the body. So any group the server leaves out stays null. The picture management activity pulls all five lists through the getters into locals. It then most likely iterates them or adds newly taken pictures to them. A missing group therefore turns into a null there instead of an empty section.

I want the fix inside this class, not in the activity. The null comes from the class's own default state, and every reader of the bean would otherwise need the same check five times over. I see two options. One is to test for null in each getter and return a fresh empty list. That would hand back a new, detached list on every call. The `getWgJianCeImg` comment says callers share the stored list by reference, and anything the screen added to such a returned list would be silently lost. The other option is to give each field an `ArrayList` initializer. Then an absent group reads as a real, stored, empty list that the caller can fill in place, and the sharing contract still holds. That needs a `java.util.ArrayList` import. I write the generic type out in full to match the file's plain style.

An example: a body of `{"carImg":[{"Item1":"front","Item2":"a.jpg"}]}`. Today `getCarImg()` returns the parsed one-element list and `getWgJianCeImg()` through `getQtJianCeImg()` return null. After the change `getCarImg()` still returns the parsed one-element list, because the setter replaces the initial empty list. The other four return empty `ArrayList`s of size 0. A body with all five groups behaves exactly as before, since every setter overwrites its default.

Edge cases: each instance gets its own five lists, because field initializers run per construction, so two parsed objects never share an empty default. A caller that explicitly calls a setter with null still stores null. I leave that alone, because an explicit null is a deliberate choice and the setters promise to store what they are given. The getter comment about null defaults becomes false and must be reworded to describe empty defaults and the explicit-null exception. The callers' assignments compile unchanged; they simply receive empty lists where they used to receive null.

A test should parse a body that lacks one or more groups and assert that those getters return non-null, empty lists. It should check that adding an item through a getter is visible on the next getter call, and that a group present in the body still yields its parsed contents.

@@ -3,6 +3,7 @@
 import com.beldetor.business.aution.entity.common.CWListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,27 +13,27 @@
 	/**
 	 * 车辆图片集合
 	 */
-	private List<CWASDetailCarKeyValue> carImg;
+	private List<CWASDetailCarKeyValue> carImg = new ArrayList<CWASDetailCarKeyValue>();
 
 	/**
 	 * 车辆外观检测图片集合
 	 */
-	private List<CWASDetailCarKeyValue> wgJianCeImg;
+	private List<CWASDetailCarKeyValue> wgJianCeImg = new ArrayList<CWASDetailCarKeyValue>();
 
 	/**
 	 * 车辆内饰图片集合
 	 */
-	private List<CWASDetailCarKeyValue> nsJianCeImg;
+	private List<CWASDetailCarKeyValue> nsJianCeImg = new ArrayList<CWASDetailCarKeyValue>();
 
 	/**
 	 * 车辆检测图片集合
 	 */
-	private List<CWASDetailCarKeyValue> gjJianCeImg;
+	private List<CWASDetailCarKeyValue> gjJianCeImg = new ArrayList<CWASDetailCarKeyValue>();
 
 	/**
 	 * 车辆其他检测图片集合
 	 */
-	private List<CWASDetailCarKeyValue> qtJianCeImg;
+	private List<CWASDetailCarKeyValue> qtJianCeImg = new ArrayList<CWASDetailCarKeyValue>();
 
 	/**
 	 * Getter of the property carImg
@@ -124,8 +125,9 @@
 	 */
 
 	public List<CWASDetailCarKeyValue> getQtJianCeImg() {
-		// All five lists start out null until their setters run, so a group that was never set
-		// reads as null, not as an empty list.
+		// All five lists start out empty, so a group the response never set reads as an empty
+		// list that can be filled in place; only an explicit setter call with null makes a
+		// group read as null.
 		return qtJianCeImg;
 	}
 
